Several setup calls take enum values as strings over the binder: SRTP mode, camera rotation, audio type and mode, and codec. Each is converted with valueOf. A remote caller that sends a lowercase name, stray whitespace or an unknown value therefore gets an IllegalArgumentException or NullPointerException back instead of an answer. The same happens if getAudioMode's controller reports no mode. These names should be matched tolerantly, ignoring case and surrounding whitespace. A value that still matches nothing should be logged and answered with a defined result of the method's own type: an int status, false, null or no action. No exception should cross the binder.

The stub sits on the service side of the binder and converts string arguments into enum constants before handing them to the call controller or the native service. Seven methods do this today: configureSrtp with SrtpMode, selectCamera with Rotate, setAudioConfig with AudioType and AudioMode, isAudioConfigEnabled and getAudioMode with AudioType, and setCodecEnabled and isCodecEnabled with Codec. Every one of them calls valueOf directly on the incoming string. The class comment states the consequence plainly: a name that matches no constant throws IllegalArgumentException. The configureSrtp comment adds that null throws NullPointerException.

That is an awkward contract for a binder method. The exception is raised inside the service's transaction. At best it reaches the calling process as an exception the caller did not expect from a setter that otherwise returns an int status. These are configuration calls, and a client building the name from user input or a settings file can easily send "  NAME" with a space or the name in lowercase. Nothing about such a value is ambiguous, yet it fails just as hard as a completely wrong one. The methods already have a natural way to say no: the int methods return a status, the boolean queries can answer false, getAudioMode can answer null, and getCallType already treats "no value" as null.

I want one conversion routine that every one of these methods uses, so the matching rules cannot drift between them. It takes the enum class, the incoming name and the argument name for the log line. If the name is non-null it trims it. It first looks for a constant whose name equals the trimmed string exactly, and only then for one that matches ignoring case. Exact-first keeps the result deterministic even for an enum with two constants differing only in case. If nothing matches, or the name was null, it logs the enum type, the argument and the raw value through Logger.debug, as setUserData already does, and returns null. I iterate getEnumConstants instead of catching the exception from valueOf. Exceptions should not drive normal control flow here, and valueOf cannot do the case-insensitive pass anyway.

Another way the code hints at is to keep valueOf and wrap each call in try/catch. That would repeat the same catch block seven times with no case tolerance, and it would still have to decide per method what to return. Putting the decision into a helper that returns null keeps each method to a short check on its own return type. That check is the one place where the methods legitimately differ.

For the int methods, configureSrtp and setAudioConfig, I need a status value that means "the argument named no constant". I add a public constant STATUS_INVALID_ARGUMENT with the value -1 next to the fields. Making it public lets in-process code compare against it by name instead of a bare number. The controller's own statuses pass through untouched for valid names, so only the rejection path returns it. In setAudioConfig both strings are parsed before either is checked. That way a call with two bad names logs both rather than just the first, and the controller is not called unless both resolve.

For the boolean queries, isAudioConfigEnabled and isCodecEnabled, an unknown type or codec answers false. An audio type or codec that does not exist is not enabled. That answer is accurate, not a guess, and it needs no extra channel to the caller. The voids, setCodecEnabled and selectCamera, have no result to carry anything. For them the request is logged and dropped, so the controller and native service never see a half-understood request. In selectCamera this means the current camera selection stays as it is when the rotation name is unknown.

getAudioMode needs care in both directions. The incoming AudioType goes through the helper, and an unknown one returns null. The outgoing value is currently sent back with name() called straight on whatever the controller returns. A null mode from the controller would therefore throw NullPointerException on the service side. I return null in that case, the same way getCallType already turns a null CallType into a null string. That keeps the string-returning queries consistent.

Concretely, consider a configureSrtp call whose mode is "bogus". Today SrtpMode.valueOf throws IllegalArgumentException and callManager.configureSrtp is never reached. With the new lines the helper logs "unknown SrtpMode for mode: bogus" and the method returns -1, again without touching the controller. If mode is null, today's NullPointerException also becomes -1. If mode is the correct name of an SrtpMode constant written in lowercase with a trailing space, today it throws. Afterwards it resolves to that constant and the controller's own status comes back.

A second example: isCodecEnabled("nonsense") currently throws instead of answering. Afterwards it logs the rejected value and returns false. A correctly spelled codec name behaves exactly as before: the exact-match pass finds the same constant valueOf would have found, and callManager.isCodecEnabled decides the answer.

Nothing changes for callers that already send exact names. Each accepted name maps to the same constant as before, and the same collaborator method receives the same arguments. The wider class behaviour stays as it is. attach still has to run first, and the methods that touch callManager or callService still assume it did; I am not adding checks for that here. The other methods keep their current results. setUserData, queryMode, getStreamType and getCodecCount do not involve enum names, and getCallType already converts in the safe direction.

Several comments become false with this change and must be rewritten. The class header currently promises an IllegalArgumentException for unknown names. It should now describe the matching rule and the per-return-type rejection: the status constant for ints, false for booleans, null for strings and no action for voids. The comments in configureSrtp, selectCamera, setAudioConfig and setCodecEnabled all mention valueOf or exact names. They need to describe the tolerant match and what happens on rejection. I also describe the null mode case in getAudioMode.

A test should check several things. Every constant of each enum is still accepted under its exact name, and the collaborator receives that constant. A lowercase or space-padded name resolves to the same constant. Null and unknown names return -1 from configureSrtp and setAudioConfig, false from both boolean queries and null from getAudioMode, with the mocked controller never invoked. In setAudioConfig, one good and one bad name must still not call the controller. In selectCamera and setCodecEnabled, an unknown name must leave the native service and controller untouched. Finally, getAudioMode must return null rather than throw when the controller reports no mode.

@@ -3,9 +3,11 @@
  * attach: a CallController for call and media settings, and a NativeVoIPServiceImpl for
  * current-call, ring, camera and recording operations. attach must run first, because the methods
  * dereference those fields without checks. String arguments that cross the binder are turned into
- * enums with valueOf, so a name that matches no constant throws IllegalArgumentException. A few
- * methods act on static or shared state instead: call user data, VoIP callback registration,
- * stream type and the audio session.
+ * enums by name, matched exactly or, failing that, ignoring case and surrounding whitespace. A name
+ * that matches no constant, or a null name, is logged and rejected without reaching a collaborator:
+ * int results become STATUS_INVALID_ARGUMENT, boolean queries return false, string queries return
+ * null and void calls do nothing. A few methods act on static or shared state instead: call user
+ * data, VoIP callback registration, stream type and the audio session.
  */
 package com.syrenor.sdk.core.callback;
 
@@ -42,6 +44,14 @@
 	private VoipController voipController;
 
 	/**
+	 * Status returned by the int methods when a string argument names no constant of the enum it
+	 * is meant to select; the collaborator is not called in that case.
+	 */
+	public static final int STATUS_INVALID_ARGUMENT = -1;
+
+	private static final String TAG_ENUM_ARGUMENT = "VoIPServiceStub";
+
+	/**
 	 * Stores both collaborators, then registers callManager as the call listener of the native
 	 * service.
 	 */
@@ -159,9 +169,14 @@
 	@Override
 	public int configureSrtp(boolean crypto, String mode, int keyLength,
 			String keyBase64) throws RemoteException {
-		// mode must be the exact name of an SrtpMode constant; valueOf throws
-		// IllegalArgumentException for an unknown name and NullPointerException for null.
-		return callManager.configureSrtp(crypto, SrtpMode.valueOf(mode), keyLength, keyBase64);
+		// mode is matched against the SrtpMode constant names, exactly or ignoring case and
+		// surrounding whitespace; an unknown or null name is rejected with
+		// STATUS_INVALID_ARGUMENT and the controller is not called.
+		SrtpMode srtpMode = parseEnumArgument(SrtpMode.class, mode, "mode");
+		if(srtpMode == null){
+			return STATUS_INVALID_ARGUMENT;
+		}
+		return callManager.configureSrtp(crypto, srtpMode, keyLength, keyBase64);
 	}
 
 	@Override
@@ -226,9 +241,14 @@
 	@Override
 	public void selectCamera(int id, int force, int force2, String videoWidth, boolean videoHeight,
 			float missingChild) throws RemoteException {
-		// videoWidth is parsed as a Rotate constant name with valueOf; the remaining values are
-		// passed through as given.
-		callService.selectCamera(id, force, force2, Rotate.valueOf(videoWidth),
+		// videoWidth is matched against the Rotate constant names like the other enum arguments;
+		// when it names no constant the request is dropped and the camera selection stays as it
+		// is. The remaining values are passed through as given.
+		Rotate rotate = parseEnumArgument(Rotate.class, videoWidth, "videoWidth");
+		if(rotate == null){
+			return;
+		}
+		callService.selectCamera(id, force, force2, rotate,
 				videoHeight, missingChild);
 	}
 
@@ -260,22 +280,41 @@
 	@Override
 	public int setAudioConfig(String audioType, boolean isEnabled,
 			String audioMode) throws RemoteException {
-		// Both strings must name constants, of AudioType and AudioMode respectively, or valueOf
-		// throws.
-		return callManager.setAudioConfig(AudioType.valueOf(audioType),
-				isEnabled, AudioMode.valueOf(audioMode));
+		// Both strings are matched, against AudioType and AudioMode respectively, before either is
+		// checked so that every rejected name is logged; if either names no constant the result
+		// is STATUS_INVALID_ARGUMENT and the controller is not called.
+		AudioType type = parseEnumArgument(AudioType.class, audioType, "audioType");
+		AudioMode mode = parseEnumArgument(AudioMode.class, audioMode, "audioMode");
+		if(type == null || mode == null){
+			return STATUS_INVALID_ARGUMENT;
+		}
+		return callManager.setAudioConfig(type, isEnabled, mode);
 	}
 
 	@Override
 	public boolean isAudioConfigEnabled(String audioType) throws RemoteException {
-		return callManager.isAudioConfigEnabled(AudioType.valueOf(audioType));
+		// An audio type that names no constant cannot be enabled, so false is returned.
+		AudioType type = parseEnumArgument(AudioType.class, audioType, "audioType");
+		if(type == null){
+			return false;
+		}
+		return callManager.isAudioConfigEnabled(type);
 	}
 
 	@Override
 	public String getAudioMode(String audioType) throws RemoteException {
 		// The string is converted to an AudioType, and the AudioMode returned by the controller is
-		// sent back as its constant name.
-		return callManager.getAudioMode(AudioType.valueOf(audioType)).name();
+		// sent back as its constant name. An unknown audio type, or no mode from the controller,
+		// gives null.
+		AudioType type = parseEnumArgument(AudioType.class, audioType, "audioType");
+		if(type == null){
+			return null;
+		}
+		AudioMode mode = callManager.getAudioMode(type);
+		if(mode == null){
+			return null;
+		}
+		return mode.name();
 	}
 
 	@Override
@@ -287,14 +326,24 @@
 	@Override
 	public void setCodecEnabled(String codecId, boolean isEnabled)
 			throws RemoteException {
-		// codecId must be the exact name of a Codec constant.
-		callManager.setCodecEnabled(Codec.valueOf(codecId), isEnabled);
+		// codecId is matched against the Codec constant names; an unknown codec is logged and
+		// the request is dropped.
+		Codec codec = parseEnumArgument(Codec.class, codecId, "codecId");
+		if(codec == null){
+			return;
+		}
+		callManager.setCodecEnabled(codec, isEnabled);
 		
 	}
 
 	@Override
 	public boolean isCodecEnabled(String codecId) throws RemoteException {
-		return callManager.isCodecEnabled(Codec.valueOf(codecId));
+		// A codec that names no constant is reported as not enabled.
+		Codec codec = parseEnumArgument(Codec.class, codecId, "codecId");
+		if(codec == null){
+			return false;
+		}
+		return callManager.isCodecEnabled(codec);
 	}
 
 	@Override
@@ -423,4 +472,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an enum constant from a name sent across the binder. The trimmed name is compared
+	 * with the constant names exactly first and then ignoring case. Returns null, after logging
+	 * the rejected value, when the name is null or matches no constant, so that callers can answer
+	 * with a result instead of throwing back to the remote side.
+	 */
+	private static <E extends Enum<E>> E parseEnumArgument(Class<E> enumType, String name,
+			String argument) {
+		if(name != null){
+			String trimmed = name.trim();
+			E[] constants = enumType.getEnumConstants();
+			for(E constant : constants){
+				if(constant.name().equals(trimmed)){
+					return constant;
+				}
+			}
+			for(E constant : constants){
+				if(constant.name().equalsIgnoreCase(trimmed)){
+					return constant;
+				}
+			}
+		}
+		Logger.debug(TAG_ENUM_ARGUMENT, "unknown " + enumType.getSimpleName() + " for "
+				+ argument + ": " + name);
+		return null;
+	}
+
 }
